The numeric helpers only work when a value already has exactly the requested boxed type. JSON parsers store numbers as whatever type fits, so the same field can arrive as Integer, Long or Double. Today a whole number that does not fit an int is read by the Integer helper as -2. An integer read with the Long, Float or Double helper comes back as null. Numeric values should be converted to the requested type. Whole-number lists should still reject fractions and out-of-range values, so callers get real values regardless of how the parser boxed them.

Each numeric helper in this class does the same thing. It looks the key up in each map and casts the result to the requested boxed type. The catch block stores a placeholder when the cast throws. That is -2 for getIntegerList and null for the others. A Java cast between boxed types never converts anything. `(Long)` applied to an Integer throws ClassCastException, and `(Float)` applied to a Double throws as well. The comment above the cast in getFloatList already says so. A helper therefore only succeeds when the parser happened to choose the same wrapper the caller asks for.

That choice is probably not stable. The maps here most likely come from org.json objects. That parser typically produces an Integer for small whole numbers, a Long for ones that overflow an int, and a Double for anything with a decimal point. A caller that asks for a Long id gets null for every id small enough to be an Integer, which is nearly all of them. A caller that asks for doubles gets null whenever the server writes `4` instead of `4.0`. The program currently reads ids, visibility flags, instance numbers and counts through getIntegerList. That happens to work while the values stay small, but the Long, Float and Double helpers are close to unusable on real JSON.

The feature I want is simple. The numeric helpers accept any Number and convert it to the requested type. This rests on the class's own job, which is to turn loosely typed parsed values into typed lists. Every caller needs it, and no caller could do it afterwards, because by then the value has already been replaced by a placeholder.

Converting blindly with `intValue()` or `longValue()` would be wrong for the whole-number lists. A Double of 2.7 would quietly become 2, and a Long beyond the int range would wrap to an unrelated int. Either one is worse than today's placeholder, because it looks like real data. So integer and long conversion goes through a check. The value must be a whole number and must fit the target range, or the conversion throws. The existing catch then stores the usual placeholder. Float and Double lists have no such concern, because every Number has a floatValue and a doubleValue. The only cost there is the precision a float inherently loses.

I considered parsing numeric strings such as "12" as well. That is a different feature with its own questions about formats and locales, so a String still fails the cast and gets the placeholder as before. A Boolean or a JSONObject stored under a numeric key fails the same way.

For the mechanics, I add a private lookup that casts the stored value to Number. That cast throws ClassCastException for anything that is not a Number, and passes null through without throwing. This matches the current behaviour for absent keys. The helpers keep their `number == null ? null : ...` shape, so a missing key still yields null in every list, including the Integer one. Both branches of that conditional are reference types, so nothing gets unboxed and no NullPointerException can sneak in.

The whole-number check lives in one private method that returns a long. Long, Integer, Short and Byte are returned directly through longValue, since they are exact. Any other Number goes through doubleValue. The value must equal Math.rint of itself, which rejects fractions and NaN. It must also be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE taken as a double. The strict comparison matters. Long.MAX_VALUE widens to exactly 2^63, and casting a double of 2^63 to long would clamp silently rather than fail. Infinity fails that bound too. A second private method narrows the long to an int and throws ArithmeticException outside the int range. ArithmeticException is the standard signal for an inexact numeric conversion, and the existing catch on Exception covers it.

There is one edge here. A BigInteger or BigDecimal would take the double path and could lose digits above 2^53. The parser probably never produces those for this app's data. The range check still keeps such a value from turning into a wrong long outside the range.

Now the examples. Take a list of three maps whose "id" values are Integer 7, Long 5000000000 and Double 3.0. getIntegerList today gives [7, -2, -2]. Afterwards it gives [7, -2, 3]. The Long still fails because it does not fit an int, and the whole-valued Double now converts. getLongList today gives [null, 5000000000, null]. Afterwards it gives [7, 5000000000, 3]. With a Double of 3.5 in the third map, the Long list stores null for that entry and the Integer list stores -2. The placeholder behaviour is unchanged for values that genuinely do not fit.

For the floating helpers, take a "grade" field holding Integer 4 and Double 3.5. getDoubleList today gives [null, 3.5] and afterwards gives [4.0, 3.5]. getFloatList today gives [null, null], because neither value is a Float, and afterwards gives [4.0f, 3.5f].

For existing callers, getIntegerList on ids, visibility flags and counts keeps returning the same values whenever the parser produced an Integer, which is the case it already handled. The visible difference is that whole-number Longs within range and whole-valued Doubles now come back as numbers instead of -2. That is the point of the task. String, JSONArray, JSONObject and Boolean helpers are untouched.

Comments need to follow the code. The header at the top currently says the helpers return the values "cast" to one type. I extend it to say that numeric helpers convert between Number types and that whole-number lists refuse fractions and out-of-range values. The comment in getFloatList says a Double fails and becomes null, which will no longer be true, so it is rewritten. The comment in getIntegerList is adjusted so its list of failures matches the new rules. It still notes that a missing key stores null while other failures store -2.

A test should pin down the conversions per target type. Integer, Long and whole-valued Double go into the Integer and Long lists, and Integer and Double go into the Float and Double lists. It should check the rejections: 2.5, NaN, infinity, a Long beyond the int range for getIntegerList, and a Double of 2^63 for getLongList. It should also check that a missing key gives null, that a String value gives the placeholder (-2 or null), and that the result size and order still match the input list.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read one key from each map in a list and return the values cast to one type.
- * Every result has one entry for each input map, in the same order. When the lookup or the cast
- * throws, a placeholder is stored instead, so indexes stay aligned across calls on the same list.
+ * The numeric helpers accept any Number and convert it to the requested type; the Integer and Long
+ * helpers only accept whole values that fit the target range.
+ * Every result has one entry for each input map, in the same order. When the lookup, the cast or
+ * the conversion throws, a placeholder is stored instead, so indexes stay aligned across calls on
+ * the same list.
  */
 package dick.example.com.view.tools;
 
@@ -17,6 +20,40 @@
  */
 
 public class JsonArrayParseUtil {
+	/**
+	 * 取出键对应的数值，值不是Number时抛出ClassCastException，键不存在时返回null
+	 */
+	private static Number getNumber(Map<String, Object> jsonObject, String name){
+		return (Number) jsonObject.get(name);
+	}
+
+	/**
+	 * 将数值转为long，带小数部分或超出long范围时抛出ArithmeticException
+	 */
+	private static long toWholeLong(Number number){
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte){
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		// Long.MAX_VALUE widens to 2^63, which a long cannot hold, so the upper bound is strict.
+		if(value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE){
+			throw new ArithmeticException("not a whole long value: " + number);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * 将数值转为int，带小数部分或超出int范围时抛出ArithmeticException
+	 */
+	private static int toWholeInt(Number number){
+		long value = toWholeLong(number);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new ArithmeticException("not a whole int value: " + number);
+		}
+		return (int) value;
+	}
+
 	/**
 	 * 将List<Map<String, Object>>转化为List<String>
 	 */
@@ -79,10 +116,12 @@
 		List<Integer> values = new ArrayList<Integer>();
 		for(Map<String, Object> jsonObject : jsonObjects){
 			try {
-				values.add((Integer) jsonObject.get(integerName));
+				Number number = getNumber(jsonObject, integerName);
+				values.add(number == null ? null : Integer.valueOf(toWholeInt(number)));
 			} catch (Exception e) {
-				// Unlike the other helpers, a failed cast stores -2 instead of null. A missing key
-				// still stores null, because casting null does not throw.
+				// Unlike the other helpers, a value that is not a number, has a fractional part or
+				// lies outside the int range stores -2 instead of null. A missing key still stores
+				// null, because casting null does not throw.
 				values.add(-2);
 			}
 		}
@@ -96,9 +135,10 @@
 		List<Float> values = new ArrayList<Float>();
 		for(Map<String, Object> jsonObject : jsonObjects){
 			try {
-				// The cast needs the exact boxed type, so a value stored as another Number
-				// subtype, such as Double, fails and becomes null.
-				values.add((Float) jsonObject.get(floatName));
+				// Any Number subtype, such as Integer or Double, is converted to float and may
+				// lose precision. A value that is not a number becomes null.
+				Number number = getNumber(jsonObject, floatName);
+				values.add(number == null ? null : Float.valueOf(number.floatValue()));
 			} catch (Exception e) {
 				values.add(null);
 			}
@@ -113,7 +153,10 @@
 		List<Long> values = new ArrayList<Long>();
 		for(Map<String, Object> jsonObject : jsonObjects){
 			try {
-				values.add((Long) jsonObject.get(longName));
+				// Whole values of any Number subtype are accepted; fractions and values outside
+				// the long range become null.
+				Number number = getNumber(jsonObject, longName);
+				values.add(number == null ? null : Long.valueOf(toWholeLong(number)));
 			} catch (Exception e) {
 				values.add(null);
 			}
@@ -128,7 +171,8 @@
 		List<Double> values = new ArrayList<Double>();
 		for(Map<String, Object> jsonObject : jsonObjects){
 			try {
-				values.add((Double) jsonObject.get(doubleName));
+				Number number = getNumber(jsonObject, doubleName);
+				values.add(number == null ? null : Double.valueOf(number.doubleValue()));
 			} catch (Exception e) {
 				values.add(null);
 			}
